In the fuel type filter, tapping a tile makes its colored background appear or vanish in a single frame, which looks harsh for a control people tap several times in a row. Make the background fade in and out on a tap. Tapping again before the fade finishes should turn it around smoothly from where it is, without a jump. Tiles filled in by the list, including while scrolling, must still show their stored state immediately, and a refresh that repeats a tile's current state should not cut a fade short. Selections must still be reported at the moment of the tap.

The tile shows its selection through bgColoredView, and setSelected controls that card only through visibility: VISIBLE when itemView.isSelected is true and INVISIBLE otherwise. There is no state in between, so each tap swaps the whole colored card in one frame. The cause is that the card has only two looks, and nothing records how far it is between them.

Both set and onClick go through the same setSelected(isSelected), but they need different things. A click is a user action and deserves a transition. A bind only describes stored state, and a holder that was just showing another fuel type must not play a fade nobody asked for. So setSelected takes a second parameter, animate, which onClick passes as true and set passes as false. The function is private, so this changes nothing for the adapter, which still constructs the holder from an inflater and a parent and calls holder.set(filterItem, isSelected).

For the fade I use the card's own ViewPropertyAnimator on alpha. The platform provides it for every View, and it needs no animator field in the holder. Leaving the effect to the RecyclerView item animator would be worse, because that works on whole rows and depends on the adapter sending change notifications, while here only the card inside the tile changes. Animating the card's size would disturb the layout, which the existing choice of INVISIBLE over GONE deliberately avoids. I keep that choice and its comment in restingVisibility, which gives the visibility for a card that is not moving.

Visibility and alpha now have to agree. While fading in either direction the card must be VISIBLE, otherwise a fade-out would never be drawn. So fadeBackground sets VISIBLE first, and the end action sets the resting visibility afterwards. placeBackground is the immediate version: it cancels any running animation, then writes alpha and visibility directly. The init block uses it as well, because a card that is merely INVISIBLE still has the alpha from its layout, probably 1, and a first fade-in would then have no distance to cover.

Fast tapping is the case most likely to go wrong. Cancelling a ViewPropertyAnimator leaves alpha at its current value and drops the end action. That means an interrupted fade-out cannot hide a card that has since been selected again, and the new fade starts from what the user sees. I also scale the duration by the distance left, since a reversal that covers a small part of the range would look sluggish if it took the full time.

Take an unselected tile that is tapped once. Today onClick computes selected as true, setSelected(true) makes the card VISIBLE, and it is fully colored in the next frame. In the new code the same tap starts from alpha 0, so the remaining distance is 1 and the card rises to alpha 1 over 150 milliseconds. If a second tap arrives when alpha has reached 0.4, the present code hides the card at once. The new code computes a remaining distance of 0.4 and fades from 0.4 to 0 in about 60 milliseconds, and only then does the card become INVISIBLE.

The selected flag must not wait for the fade. onClick derives the next state from itemView.isSelected, so if the flag changed only at the end, two quick taps would both compute true and the second would be lost. setSelected therefore still assigns itemView.isSelected first, and only the card lags behind. The callback also keeps its place directly after setSelected in onClick, so onSelected receives the same value at the same moment as before, whatever the animation is doing.

Refreshes need some care too. If the code behind onSelected refreshes the list after a tap, the same holder may be bound again with the same fuel type and the new state while its fade is still running. An unconditional placement in set would finish that fade at once, and the user would see the old jump. So set compares the incoming fuel type and state with what the holder already has, and when both match it leaves the card alone. The fuel type is still stored and parsedColor is still read on every bind. A refresh that gives the item a different holder simply shows the final state immediately, and this class cannot do anything about that.

That comparison relies on equality of SearchFuelType. I still have to check whether it compares by content; if it compares by identity, a rebuilt but equivalent item counts as different and the card is placed immediately, which is today's behavior. On the first bind the stored searchFuelType is null, so the comparison fails and the state is always applied. A holder reused for another fuel type fails it as well, which cancels any fade left over from the previous one.

For the curve I choose DecelerateInterpolator over the animator's default, which starts slowly. A tap should show an effect right away, and the decelerating curve does most of its work early. The interpolator holds no state that changes, so one instance in the companion object can serve every tile. 150 milliseconds is my own judgement: long enough to see, short enough not to get in the way of someone picking several fuels.

When the user has turned animations off in the system settings, the animator applies its duration scale by itself, so the fade collapses to an immediate change and the end action still sets the right visibility. I see no need for a separate check. The same holds for two taps before the first frame: alpha is still 0, the remaining distance is 0, and the zero-length fade ends with the card INVISIBLE.

Tests should pin down the boundaries rather than single frames. Binding with true must leave the card VISIBLE at alpha 1 straight away, and binding with false must leave it INVISIBLE at alpha 0. A click must call onSelected once, before the fade has finished, and two quick clicks must report true and then false and end hidden. Binding a different fuel type during a fade must show that type's state at once, with no later change from the old fade, while binding the same type and state must let the fade run to its end.

@@ -1,9 +1,9 @@
 /*
  * Binds one fuel type as a toggleable tile, tinted with the type's color. Its icon depends on the
- * item's Single or Group kind. The colored background card is visible only while the row is
- * selected. Unlike the feature row, binding only sets the look and never calls onSelected. Only a
- * click reports, and it passes the whole SearchFuelType, so a Group entry reaches the callback
- * with all its ids.
+ * item's Single or Group kind. The colored background card marks a selected row: a click fades it
+ * in or out, while binding puts it in its final state at once. Unlike the feature row, binding only
+ * sets the look and never calls onSelected. Only a click reports, without waiting for the fade, and
+ * it passes the whole SearchFuelType, so a Group entry reaches the callback with all its ids.
  */
 package ru.cyrodor.gasstations.ui.search.views
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,6 +29,14 @@
         inflater.inflate(R.layout.search_filter_fuel, parent, false)
     ),
     View.OnClickListener {
+
+    private companion object {
+        // Length of a full fade. A fade that starts partway takes a matching share of it.
+        const val FADE_DURATION_MS = 150L
+
+        // Starts fast, so a click has a visible effect right away.
+        val FADE_INTERPOLATOR = DecelerateInterpolator()
+    }
 
     private val bgColoredView: CardView = itemView
         .findViewById(R.id.search_filter_fuel_color_bg_view)
@@ -51,15 +60,21 @@
         itemView.setOnClickListener(this)
 
         // The card starts hidden and stays hidden until setSelected shows it.
-        bgColoredView.visibility = View.INVISIBLE
+        placeBackground(false)
     }
 
     fun set(searchFuelType: SearchFuelType, isSelected: Boolean) {
+        // A refresh that repeats what the row already shows must not cut off a running fade.
+        val isRepeated = this.searchFuelType == searchFuelType &&
+            itemView.isSelected == isSelected
+
         this.searchFuelType = searchFuelType
 
         // Binding applies the stored state without calling onSelected, so refreshing the list does
         // not report the same selections again.
-        setSelected(isSelected)
+        if (!isRepeated) {
+            setSelected(isSelected, animate = false)
+        }
 
         val parsedColor = searchFuelType.parsedColor
 
@@ -90,21 +105,52 @@
         // always agree.
         val selected = !itemView.isSelected
 
-        setSelected(selected)
+        setSelected(selected, animate = true)
 
         // A click before set changes the look but reports nothing.
         searchFuelType?.let { onSelected?.invoke(it, selected) }
     }
 
-    private fun setSelected(isSelected: Boolean) {
+    private fun setSelected(isSelected: Boolean, animate: Boolean) {
+        // The flag changes at once, so a click in the middle of a fade still toggles the latest
+        // state. Only the card catches up gradually.
         itemView.isSelected = isSelected
 
+        if (animate) {
+            fadeBackground(isSelected)
+        } else {
+            placeBackground(isSelected)
+        }
+    }
+
+    private fun placeBackground(isShown: Boolean) {
+        // Cancelling also drops the end action of a running fade, so it cannot hide the card later.
+        bgColoredView.animate().cancel()
+
+        bgColoredView.alpha = if (isShown) 1f else 0f
+        bgColoredView.visibility = restingVisibility(isShown)
+    }
+
+    private fun fadeBackground(isShown: Boolean) {
+        // Cancelling leaves alpha where it is, so a reversed fade carries on from there.
+        bgColoredView.animate().cancel()
+
+        val remainingAlpha = if (isShown) 1f - bgColoredView.alpha else bgColoredView.alpha
+
+        // The card has to be drawn during the fade in both directions.
+        bgColoredView.visibility = View.VISIBLE
+
+        bgColoredView.animate()
+            .alpha(if (isShown) 1f else 0f)
+            .setDuration((FADE_DURATION_MS * remainingAlpha).toLong())
+            .setInterpolator(FADE_INTERPOLATOR)
+            .withEndAction { bgColoredView.visibility = restingVisibility(isShown) }
+            .start()
+    }
+
+    private fun restingVisibility(isShown: Boolean): Int {
         // Uses INVISIBLE rather than GONE, so the card keeps its space and the tile does not
         // change size when toggled.
-        bgColoredView.visibility = if (itemView.isSelected) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        return if (isShown) View.VISIBLE else View.INVISIBLE
     }
 }
